Picking a place from the address search always yields a brand-new address. A user who only wants to correct where a saved address points therefore gets an item that has lost the saved id, label and notes.

Make it possible to move an existing address to a picked place. It should keep its identity, label and notes, and take its address text, coordinates and place id from the pick. Address details should survive only when the pick is the same place as before, because they describe somewhere the user has left otherwise. Picking a place for a new address must work as it does today.

The only way from a search result to a domain address is mapToItem. It takes a Place and a place id, builds a Location from the place's coordinates, and calls the GlobalAddress constructor with null for four of its values plus the number 75. That number is 1 + 2 + 8 + 64, which are exactly the positions of the four nulls, so the constructor probably fills them with defaults. The comment above the method says the result comes under a new id.

That suits a first-time pick and nothing else. The method never receives the address the user already has, so it cannot carry anything over. Anyone who wants to re-point a saved address must take the fresh item and copy the id, label and notes back by hand, and must also decide what happens to the address details. Those decisions belong in the mapper, next to the knowledge of which parts a Place supplies.

I add a second public method, moveToPlace, which takes the current address, the picked Place and its place id. I considered giving mapToItem an optional current address, but then one method would have two meanings and its null-plus-75 constructor call would need a branch. Two methods with separate comments are easier to read. It also leaves mapToItem with its present signature, which matters because AddressRepositoryImpl holds this mapper in a public field and probably calls it from there.

The split of values follows who owns them. The id, label and notes belong to the user's saved entry, so they come from the current address. The full address, coordinates and place id describe the position, so they come from the pick. The address details sit in between: a flat or floor is right for one building and misleading for another. I keep them when the place id is unchanged and replace them with an empty string when it differs. I choose an empty string over null because the constructor used here takes every value explicitly and has no number telling it to fill gaps.

Take a saved address with id "a1", label "Home", notes "ring twice", details "flat 4" and place id "P1", and a pick of "P2". Today mapToItem passes null for id, label, notes and details, so none of the saved values reach the result. With moveToPlace the result has id "a1", label "Home", notes "ring twice", empty details and place id "P2", with the address and coordinates of the pick. If the pick is "P1" again, the details stay "flat 4" while the address text and coordinates are still refreshed from the Place.

A missing place id needs a deliberate answer. If both the pick and the saved address have null there, a plain null-safe comparison would call them the same place and keep "flat 4" for what may be another street. I therefore treat a null pick id as a different place. Losing a detail the user can retype is milder than sending someone to the wrong door.

Both methods need the same coordinates, so I move that step into a small private helper that reads getLatLng once into a local, which requires importing LatLng. A Place without coordinates still ends in a NullPointerException from mapToItem, and moveToPlace behaves the same way. I do not fall back to the old coordinates, since that would pair a new address text with an old position. The class comment also gets a sentence, because it speaks only of the wire conversion.

Tests should pin down the "P1" to "P2" case field by field, the same-place case with details kept, and the case where both place ids are null and the details are cleared. One more should confirm that mapToItem still passes on the picked address, place id and coordinates. AppComponent creates the mapper with no arguments, and that keeps working because no constructor is introduced. Whatever screen offers the correction still has to call the new method, which is separate work.

@@ -6,6 +6,7 @@
 import app.loyalty.mobile.domain.address.model.Location;
 import com.velmetor.loyalty.domain.address.model.GlobalAddress;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import cyvavia.model.api.Converter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Converts between the domain GlobalAddress and its wire form, turning Location into
- * LocationResponse and back.
+ * LocationResponse and back. A place picked from the address search becomes either a new domain
+ * address or the new position of an existing one.
  */
 public final class GlobalAddressMapper implements Converter<GlobalAddressResponse, GlobalAddress> {
 	@Override
@@ -59,9 +61,42 @@
 		return new GlobalAddress(id, addressLabel, fullAddress, notes, placeId, location2, addressLine);
 	}
 
-	/** A place picked from the address search: its address and coordinates, under a new id. */
+	/**
+	 * A place picked from the address search: its address and coordinates, under a new id. For an
+	 * address that already exists, see {@link #moveToPlace}.
+	 */
 	public GlobalAddress mapToItem(Place place, String placeId) {
-		Location location = new Location(place.getLatLng().latitude, place.getLatLng().longitude);
+		Location location = toLocation(place);
 		return new GlobalAddress(null, null, place.getAddress(), null, placeId, location, null, 75);
 	}
+
+	/**
+	 * An existing address moved to a place picked from the address search. The id, label and notes
+	 * stay those of the current address; the full address, coordinates and place id are those of
+	 * the picked place. The address details are kept only if the place is still the same one.
+	 */
+	public GlobalAddress moveToPlace(GlobalAddress current, Place place, String placeId) {
+		Intrinsics.checkNotNullParameter(current, "current");
+		Intrinsics.checkNotNullParameter(place, "place");
+
+		// Without a place id there is nothing to compare, so the place counts as a different one.
+		boolean samePlace = placeId != null && placeId.equals(current.placeId);
+		// Details such as a flat or a floor mean nothing at another place.
+		String addressLine = samePlace ? current.addressDetails : "";
+		Location location = toLocation(place);
+		return new GlobalAddress(
+				current.id,
+				current.addressLabel,
+				place.getAddress(),
+				current.notes,
+				placeId,
+				location,
+				addressLine);
+	}
+
+	/** The coordinates of a picked place; a place without them throws here. */
+	private static Location toLocation(Place place) {
+		LatLng latLng = place.getLatLng();
+		return new Location(latLng.latitude, latLng.longitude);
+	}
 }
